When the npc dialog test fails, its report is hard to act on. It names only one source per dialog, even if several maps or a scene give the same name, omits which of the two map folders the map is in, and never says which row lacks text. A dialog that has content but parses to no rows at all even passes. The report should give, for each failing dialog and language, what is wrong, every row without text and every place that gives the name, and a dialog without rows should fail.

The test collects dialog names into a map from name to source, loads each name into a new Npc under language 1 and then 0, and puts what fails into one list for the final assertion. The verdict is a single boolean, so once a name fails, the only thing left to print is the name, one source and the language. Whoever reads that still has to open the dialog and search for the fault by eye.

The source is the first thing that gets lost. Each npc that gives a dialog calls put on the same key, so a later map overwrites an earlier one, and the scene names go in with putIfAbsent, so a scene disappears as soon as any map uses the name. The comments state this openly, and it suits a test that only has to say yes or no. It does not suit a report someone uses to decide which maps a broken dialog affects.

The row is the second loss. The loop condition includes the boolean itself, so checking stops at the first row whose cells 1 and 2 are both empty, and the index of that row goes nowhere. If a dialog has three such rows, a person fixes one, runs the test again, and gets exactly the same message.

There is also a gap in the check itself. The boolean starts as true when the buffer is not empty and only the loop can change it. If the reader reports a row count of zero, the body never runs and the name passes, although the assertion speaks of dialogs without rows. Whether a real dialog file can get there, for example one holding only a line break, depends on how CsvReader treats blank lines, which still has to be checked. The test should not lean on that answer, so zero rows becomes a fault of its own.

Take a dialog called greeting, given by npc elder in a.tmx and again in b.tmx, both in the tiled folder, with five rows of which the second and fourth have no text. Today, if b.tmx is read last, the entry for Indonesian is "greeting (b.tmx npc elder, language 1)". With the new lines it is "greeting (language 1): no text in row 2, 4; given by tiled/a.tmx npc elder, tiled/b.tmx npc elder". Every correction the author has to make is in that one line.

For a second input, take a buffer that is not empty and a row count of zero. The present lines set the boolean to true, skip the loop and add nothing. The new lines return "no rows", and the name joins the failures in each language where that happens. A buffer that is empty fails today and still fails, now with the words "empty dialog".

I keep the sources as a sorted set per name rather than joining them into one growing string. The same npc can stand several times in one map with the same dialog, and a set folds those into one mention without any extra test. A sorted one also gives a stable order, which matters because listFiles promises none, and a report that reshuffles between machines is awkward to compare. The outer TreeMap stays, so each name is still checked once per language and in the same sorted order.

The folder has to become part of the source. The loop walks both tiled and tiled2, while the present text uses only the file name, so two maps with the same file name in the two folders would look identical and, in a set, would merge into one. I build the source string once, just before the branch that decides between a failure and a name, and both outcomes use it. The "no dialog" entries therefore gain the folder prefix too, which is a small visible change in wording.

Scene names are added to the same set under the plain word scene. A name that both a map and a scene use now shows both, so the reason for putIfAbsent goes away and its comment has to change with it. Nobody loses the pointer to the map, because the map entry is still in the list beside the scene.

The fault description moves into a small private method that takes the loaded Npc and returns an empty string when all is well. I could keep it inline by adding a list next to the boolean, but three different outcomes inside two loops and a lambda would be hard to read, and early returns express them directly. I pass the Npc rather than its buffer so the method relies only on calls the test makes already. Returning text, not asserting there, keeps the habit of gathering everything before the single assertion.

Rows are numbered from 1 in the message, while the loop index starts at 0. These are rows as the reader counts them, so if it skips a heading or blank lines, the number can differ from the line in a text editor; the comment says whose count it is. The condition for a bad row is unchanged: cell 1 and cell 2 must both be empty, and text in either one is enough. I don't demand text in a particular cell per language, since a dialog with a single translation passes today and should go on passing.

The final message keeps its opening words but puts each failure on its own line, because entries now hold commas of their own and the default list format would blur where one ends and the next begins. What has to hold afterwards is that every name failing today still fails, that the only new reason to fail is a count of zero rows, and that the language index is still put back after both passes. The opening comment describes when a name fails, so it needs the extra case and a word about what the report contains.

@@ -1,8 +1,9 @@
 /*
  * Gathers every dialog name that a map's npc object gives, either directly or through its npc JSON
  * file, and adds the scene names listed here. Each name is loaded into a new Npc under two
- * language indices. A name fails if its dialog is empty or if a row has both text cells empty. All
- * failures are collected and reported in one assertion at the end.
+ * language indices. A name fails if its dialog is empty, if it parses to no rows, or if a row has
+ * both text cells empty. All failures are collected and reported in one assertion at the end, one
+ * to a line, each with the rows that have no text and every place that gives the name.
  */
 package game.scene;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import testsupport.Headless;
 import testsupport.MenuFixture;
@@ -48,10 +51,10 @@
     @Test
     public void everyMapNpcAndSceneDialogLoadsWithRows() {
         MenuFixture.start();
-        // The map is keyed by dialog name, with its source as the value. The TreeMap keeps the
-        // checks in sorted order, and a name used by several npcs is kept once, with the last
-        // source found.
-        Map<String, String> names = new TreeMap<>();
+        // The map is keyed by dialog name, with all sources of the name as the value. The TreeMap
+        // keeps the checks in sorted order. A name used by several npcs is checked once, and a
+        // failure message still lists each map and npc that gives it.
+        Map<String, Set<String>> names = new TreeMap<>();
         List<String> failures = new ArrayList<>();
         for (String folder : new String[]{"tiled", "tiled2"}) {
             // The path is relative to the working directory the test runs in, and listFiles keeps
@@ -69,36 +72,58 @@
                         dialog = new JsonReader().parse(AssetFiles.resolveFile("npc/" + npc + ".json").readString())
                                 .getString("dialog", "");
                     }
-                    if (dialog.isEmpty()) failures.add(map.getName() + " npc " + npc + ": no dialog");
-                    else names.put(dialog, map.getName() + " npc " + npc);
+                    // The folder is part of the source, as both folders may hold a map of the same
+                    // file name.
+                    String source = folder + "/" + map.getName() + " npc " + npc;
+                    if (dialog.isEmpty()) failures.add(source + ": no dialog");
+                    else names.computeIfAbsent(dialog, key -> new TreeSet<>()).add(source);
                 }
             }
         }
-        // putIfAbsent keeps the map source for a name that both a map and a scene use, so a
-        // failure message points to the map.
-        for (String name : SCENE_NAMES) names.putIfAbsent(name, "scene");
+        // A name that both a map and a scene use keeps its map sources and gets the scene as one
+        // more, so a failure message points to both.
+        for (String name : SCENE_NAMES) {
+            names.computeIfAbsent(name, key -> new TreeSet<>()).add("scene");
+        }
         Headless.run(() -> {
             // The current language index is saved and set back after both passes, so it ends as it
             // began.
             int language = GameSettings.languageTable.getLanguageIndex();
             for (int lang : new int[]{1, 0}) {
                 GameSettings.languageTable.setLanguageIndex(lang);
-                for (Map.Entry<String, String> name : names.entrySet()) {
+                for (Map.Entry<String, Set<String>> name : names.entrySet()) {
                     Npc npc = new Npc();
                     npc.loadDialog(name.getKey());
-                    CsvReader rows = new CsvReader(npc.getDialogBuffer());
-                    // A name passes only if its buffer is not empty and every parsed row has text
-                    // in cell 1 or cell 2. The loop stops at the first row with both cells empty.
-                    boolean lines = !npc.getDialogBuffer().isEmpty();
-                    for (int r = 0; lines && r < rows.rowCount(); r++) {
-                        lines = !rows.cell(r, 1).isEmpty() || !rows.cell(r, 2).isEmpty();
+                    String fault = dialogFault(npc);
+                    if (!fault.isEmpty()) {
+                        failures.add(name.getKey() + " (language " + lang + "): " + fault
+                                + "; given by " + String.join(", ", name.getValue()));
                     }
-                    if (!lines) failures.add(name.getKey() + " (" + name.getValue() + ", language " + lang + ")");
                 }
             }
             GameSettings.languageTable.setLanguageIndex(language);
         });
-        assertTrue("dialogs without rows: " + failures, failures.isEmpty());
+        // Each failure gets a line of its own, as the entries hold commas themselves.
+        assertTrue("dialogs without rows:\n  " + String.join("\n  ", failures), failures.isEmpty());
+    }
+
+    /**
+     * Says what is wrong with the dialog the npc has loaded, or returns an empty string if nothing
+     * is. A dialog is right only if its buffer is not empty, it parses to at least one row, and
+     * every row has text in cell 1 or cell 2. All rows without text are named, counted from 1 in
+     * the order the reader gives them.
+     */
+    private static String dialogFault(Npc npc) {
+        if (npc.getDialogBuffer().isEmpty()) return "empty dialog";
+        CsvReader rows = new CsvReader(npc.getDialogBuffer());
+        if (rows.rowCount() == 0) return "no rows";
+        List<String> blank = new ArrayList<>();
+        for (int r = 0; r < rows.rowCount(); r++) {
+            if (rows.cell(r, 1).isEmpty() && rows.cell(r, 2).isEmpty()) {
+                blank.add(String.valueOf(r + 1));
+            }
+        }
+        return blank.isEmpty() ? "" : "no text in row " + String.join(", ", blank);
     }
 
     /**
